Calling `startPlay()` on a match video preview page has no effect: the request is remembered, but the user still sees the poster and has to tap the play button. A page that was asked to play should start its video by itself when the user first sees it. Pages prepared off screen must stay silent, and returning to a page must not replay it automatically.

`startPlay()` sets `autoPlay` to true and stops there. The two moments that could act on the request ignore it: `onActivityCreated` binds the views and calls `init()`, and `setUserVisibleHint` only brings the play button back. The pager adapter sets `url` and `posterUrl` on a new fragment and then calls `startPlay()`, so the intent is already expressed by a caller and lost here. The only code that builds a player sits inside `onClick`, behind the check for `R.id.tv_play`.

I can't start playback inside `startPlay()` itself, because the adapter calls it on a fragment that has just been constructed and has no views. Starting unconditionally in `onActivityCreated` is wrong too: a pager normally prepares neighbouring pages, so a page the user hasn't reached would begin playing. The request needs two conditions, existing views and a visible page, and either can come last. So I check it in both callbacks through one small helper, and move the player setup out of `onClick` into a method that the tap and the automatic start share. Faking a click on the button would also work, but it hides the intent.

Take a page with `autoPlay` true whose visible hint is already true when `onActivityCreated` runs. Today the poster and button simply stay; with the change the player is added and both are hidden. Now take a neighbour prepared with the hint false. Nothing starts in `onActivityCreated` in either version. When the hint turns true, today `tvPlay` is set to `VISIBLE` and that is all, while the new code goes on to start the video, which hides the button again.

The request should be used up once. I clear `autoPlay` in the shared start method, so a manual tap also answers a pending request. After the user swipes away, the player is removed as before, and on return only the play button comes back. The helper tests `getView()` rather than `tvPlay`, because `tvPlay` can still point at an old button after the fragment's view is destroyed, and a start there would spend the request on a layout nobody sees. In that case `onActivityCreated` picks the request up once new views exist. The comments about a player per tap and about what returns on showing the page need to follow the new behaviour.

The visible effect for callers is that `startPlay()` now really plays, so every page it is called on starts by itself the first time it is shown. The helper relies on the pager reporting visibility through `setUserVisibleHint`, which the existing override already assumes; that is probably so for this adapter but should be checked. Tests should pin down four cases: a requested visible page starts once, a requested hidden page waits until shown, a second showing does not restart it, and a page without a request still waits for a tap.

@@ -59,26 +59,40 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         init();
+        playIfRequested();
         
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_play) {
-            // A new player is created on each tap and appended after the layout's existing
-            // children. setUserVisibleHint removes the child at index 2, expecting the player to
-            // be there.
-            mVideoPlayer = new VideoPlayerView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mVideoPlayer.setLayoutParams(layoutParams);
-            mVideoPlayer.setFullScreenable(false);
-            videoLayout.addView(mVideoPlayer);
-            mVideoPlayer.init();
-            mVideoPlayer.setVideoPath(url);
-            mVideoPlayer.start();
-            tvPlay.setVisibility(View.GONE);
-            poster.setVisibility(View.GONE);
+            playVideo();
         }
+    }
+
+    // Starts the playback asked for by startPlay once the page has views and the user sees it.
+    private void playIfRequested() {
+        if (autoPlay && getView() != null && getUserVisibleHint()) {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
+        // Any start answers a pending request, so returning to the page does not replay it.
+        autoPlay = false;
+        // A new player is created on each start and appended after the layout's existing
+        // children. setUserVisibleHint removes the child at index 2, expecting the player to
+        // be there.
+        mVideoPlayer = new VideoPlayerView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mVideoPlayer.setLayoutParams(layoutParams);
+        mVideoPlayer.setFullScreenable(false);
+        videoLayout.addView(mVideoPlayer);
+        mVideoPlayer.init();
+        mVideoPlayer.setVideoPath(url);
+        mVideoPlayer.start();
+        tvPlay.setVisibility(View.GONE);
+        poster.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -92,17 +106,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This callback can run before the views are bound, so a null tvPlay is handled like a
         // hidden page. When the page is hidden, any child past the first two is removed. When it
-        // is shown again, only the play button returns and the poster stays hidden.
+        // is shown again, only the play button returns and the poster stays hidden, unless a
+        // startPlay request is still pending, which starts the video instead.
         if (tvPlay == null || !isVisibleToUser) {
             if (videoLayout != null && videoLayout.getChildCount() > 2) {
                 videoLayout.removeViewAt(2);
             }
         } else {
             tvPlay.setVisibility(View.VISIBLE);
+            playIfRequested();
         }
     }
     /**
      * Only records the request in autoPlay, so it can be called before the fragment has any views.
+     * The video then starts once, when the page is next shown to the user or, if it is already
+     * marked visible, when its views are created.
      */
     public void startPlay(){
         autoPlay=true;
